A button's touch area is exactly the box taken from its animation's frame events, so small buttons are hard to hit with a finger. The only slack is the enlarged test, which applies to a press that has already started, not to the first touch. Today the only way to make the first touch easier is to redraw the animation's hit events. Buttons need an optional per-button touch margin, horizontal and vertical, that widens both the first-touch test and the enlarged test. It should default to no margin and leave the reported bounds unchanged.

Right now hitTest decides every touch. When expanded is false, marginX and marginY are both 0, so the pointer must fall strictly inside bounds, which come straight from the animation's frame-0 events. When expanded is true, the margin is half the width and half the height. updateState uses the exact test only while state is 0, which is the first touch. Any other state except 4 uses the enlarged test. So the slack a finger gets applies only after a press has begun, and the box a player has to land on first is exactly the artwork's event box.

For a small icon that box can be a few pixels wide. Today the only way to make it easier to hit is to change the animation data, which also changes what getBounds reports and what every other button sharing that animation gets. The need is a margin that belongs to the button object. It should be set per instance, add to the box on every side, and apply in both modes so that an easier first touch does not become harder to hold.

I will keep the padding as two separate ints, padX and padY, with a public setter, rather than folding it into bounds. bounds is the live array that getBounds hands out. setPosition adjusts bounds[0] and bounds[1] in place, the constructor mirrors it for transforms 2, 4 and 6, and a test checks its exact contents ({110, 120, 40, 20} after setPosition(100, 100), {-50, 20, 40, 20} for transform 4). Widening the stored box would break those values and mix touch policy into the geometry. Because the padding is symmetric, it needs no mirroring for transforms, so it can be added only at the point of comparison.

I considered making the enlarged factor configurable instead. That does nothing for the first touch, which is the real gap, since state 0 always uses the exact test. I also considered clamping the pointer or snapping it to the nearest button. That would reach far outside this class. Adding padX and padY to marginX and marginY keeps the change to two lines of logic. The exclusive edges and everything else in the comparison stay the same.

On edge cases: padding defaults to 0 through field initialisation, so existing buttons, including those built by the script runner, test exactly as before. Negative values would shrink the box and could make it unhittable, which is not what a touch margin is for, so the setter clamps anything below 0 to 0. Padding does not affect state 4, because updateState returns before any hit test when the button is frozen by setActive(false). Trigger keys are also unaffected because they never call hitTest. getBounds keeps returning the unpadded box, and I will say so in the setter's comment so callers do not expect the padding there.

Here are worked values for bounds {10, 20, 40, 16}. With no padding, the exact test accepts pointerX greater than 10 and less than 50, which is 11..49, and y 21..35. The enlarged test uses margins 20 and 8, giving x -9..69 and y 13..43. This matches the existing comment. With padding 4 and 2, the exact margins become 4 and 2, so x must be greater than 6 and less than 54, giving 7..53, and y must be greater than 18 and less than 38, giving 19..37. The enlarged margins become 24 and 10, giving x -13..73 and y 11..45. So a touch at (8, 20) that misses today becomes a hit with the padding and takes state 0 to 1 or 3, depending on repeat.

Besides the field, the setter and the margin computation, the comment above hitTest has to describe the padding with the new numbers. The class header should also mention that hit padding exists, since it currently describes the hit box as purely animation-derived. No other code changes: updateState, setPosition and the constructor read and write bounds exactly as before.

A test should build a button with known bounds, set the padding, place the pointer just inside the padded edge but outside the raw box, and expect updateState to return 1 for a repeat button. It should also confirm that getBounds is unchanged, that a negative padding behaves like 0, and that the enlarged test reaches the wider margin while the press is held.

@@ -3,6 +3,7 @@
  * animation's frame-0 events at time 0. updateState reads the pointer and triggers, moves state
  * among 0 to 3 (4 comes only from setActive and freezes it), then sets the sprite frame for that
  * state. armed holds the state across a pointer release until the sprite finishes or wraps.
+ * An optional hit padding widens both hit tests on every side without changing bounds.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private int transform;
     private SettingsUtil sprite;
     private int[] bounds = new int[4];
+    /**
+     * Extra touch margin per side, added in both hit tests; 0 by default.
+     */
+    private int padX;
+    private int padY;
     private static final int[] stateFrames = {0, 1, 0, 2, 3};
     /**
      * Frames for non-repeat buttons; states 1 to 3 share frame 1.
@@ -31,6 +37,16 @@
      */
     public final int[] getBounds() {
         return bounds;
+    }
+
+    /**
+     * Widens the touch area by x pixels left and right and y pixels above and below, on top of the
+     * animation's hit box, in both the exact and the enlarged test. Negative values count as 0.
+     * getBounds still returns the unpadded box.
+     */
+    public final void setHitPadding(int x, int y) {
+        padX = x < 0 ? 0 : x;
+        padY = y < 0 ? 0 : y;
     }
 
     private void updateSprite() {
@@ -89,12 +105,14 @@
     }
 
     /**
-     * Edges are exclusive; enlarged mode adds half the size per side: bounds {10, 20, 40, 16}
-     * accept x 11..49, y 21..35 exactly, or x -9..69, y 13..43 enlarged.
+     * Edges are exclusive; enlarged mode adds half the size per side, and the hit padding is added
+     * per side in both modes: bounds {10, 20, 40, 16} accept x 11..49, y 21..35 exactly, or x -9..69,
+     * y 13..43 enlarged; with padding 4, 2 they accept x 7..53, y 19..37 exactly, or x -13..73,
+     * y 11..45 enlarged.
      */
     private boolean hitTest(boolean expanded) {
-        int marginX = expanded ? bounds[2] / 2 : 0;
-        int marginY = expanded ? bounds[3] / 2 : 0;
+        int marginX = (expanded ? bounds[2] / 2 : 0) + padX;
+        int marginY = (expanded ? bounds[3] / 2 : 0) + padY;
         int pointerX = KeyInput.pointerX();
         int pointerY = KeyInput.pointerY();
 
